Two failure paths of group creation leave the user without proper feedback. When the request fails with an error, the progress dialog is never closed, unlike the path where a response arrives. When the server refuses the request without giving a description, the user sees a blank toast. Both cases should close the progress indicator and show the usual failure handling, so the user is never left waiting or guessing.

The subscriber receives the outcome of the group-creation request and has two ways to report a failure. In onNext, the progress dialog held by owner.outer is dismissed before anything else, whether the response succeeds, is refused, or is null. In onError, the only thing that happens is the call to NewGroupSettingsActivity.onCreateGroupFailed. onNext dismisses the dialog itself before it calls that same method for a null response, so onCreateGroupFailed probably does not close the dialog. On the error path, then, the spinner most likely stays on screen over whatever failure message follows. That is the more serious of the two gaps, because a network error is exactly the case where nothing else will clear it.

The second gap sits in the refused-response branch. When success is false, the code passes engineResponse2.description straight to Toast.makeText with duration 0. A response with a null or empty description produces a toast with no text. The user gets no hint that the group was not created, even though onCreateGroupFailed already exists as the generic failure path.

For onError I want the same first step as onNext: dismiss this.owner.outer.progressDialog, then call onCreateGroupFailed. Moving the dismiss into onCreateGroupFailed itself would also work, but that method lives outside this class and its other behaviour still has to be checked. Closing the dialog here mirrors what onNext already does and keeps the fix local. I leave the tracking call out of onError so the "Create Group Finish" event keeps its current meaning. Dialog.dismiss is harmless when the dialog is not showing, so a late or repeated error does no damage.

For the refused branch, I check the description before building the toast. If it is null or has length zero, I call onCreateGroupFailed(activity) and return. Otherwise the toast shows as today. I use a plain null-and-length check rather than a helper from another class, so no new import is needed and it works whether description is declared as a String or as another CharSequence. Descriptions that contain only whitespace still reach the toast. Trimming would assume the type is String, and that is not something I need for this fix.

Two examples. First, the request ends in onError with an IOException. Today onCreateGroupFailed runs and the progress dialog probably stays visible. Afterwards the dialog is dismissed first, then the same failure call runs. Second, onNext receives a response with success false and description "". Today a short toast with no text appears. Afterwards onCreateGroupFailed(activity) runs instead and no toast is built. A refused response with description "Name already taken" still shows exactly that text. Tests should pin down all three cases: the dismiss on onError, the failure call for an empty or null description, and the unchanged toast when a description is present.

@@ -44,6 +44,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        // An error never reaches onNext, so the progress dialog opened for the request has to be
+        // closed here as well; otherwise it stays on screen over the failure handling.
+        this.owner.outer.progressDialog.dismiss();
         NewGroupSettingsActivity.onCreateGroupFailed(this.owner.outer);
     }
 
@@ -78,8 +81,14 @@
                 e0_2.q(new EventMessage("com.syledor.tapatalkpro.activity|end_create_forum"));
                 return;
             }
-            // Duration 0 is Toast.LENGTH_SHORT. The text is the description from a response whose
-            // success flag is false.
+            // A refused request without a description would only give an empty toast, so it goes
+            // through the same failure handling as a missing response.
+            if (engineResponse2.description == null || engineResponse2.description.length() == 0) {
+                NewGroupSettingsActivity.onCreateGroupFailed(activity);
+                return;
+            }
+            // Duration 0 is Toast.LENGTH_SHORT. The text is the non-empty description from a
+            // response whose success flag is false.
             Toast.makeText(activity.context, engineResponse2.description, 0).show();
             return;
         }
